Saving the translation cache writes straight over the existing suffix file. If the write fails or the process dies partway through, the file is left truncated and most cached translations are lost on the next load. A failed save should leave the previous file intact.

Today `saveFile` opens a `FileOutputStream` directly on the target file. That truncates the file at once, before the header or any entry is written. The body then writes the eight timestamp bytes and the size-prefixed entries, and every error is swallowed. So an exception halfway through, or the app being killed, leaves a short file. The loader keeps whatever entries it manages to read before an error, so the cache comes back with only part of its entries and nothing signals that anything went wrong. The next save then stores only that reduced map, and the loss becomes permanent. The lock only protects against concurrent loads and saves; it does nothing for a write that stops partway.

The usual cure fits here: write the whole file to a temporary sibling and only then move it over the target. I name it after the target plus ".tmp", so each suffix gets its own temporary file. Since `save` holds `LOCK` around `saveFile`, two writers never touch the same temporary file at once. A `written` flag is set only after the last write and the `writer.n()` call succeed. The rename happens after the `finally` block, because `writer.b()` there probably closes the stream, and the data must be complete on disk before the move. If the flag is not set, the temporary file is deleted and the old file is untouched. I considered catching the failure and rewriting in place, but that cannot restore bytes that were already truncated.

On Android, `renameTo` replaces an existing file on the same directory, so the normal path is a single atomic rename. As a fallback for platforms where replacing fails, I delete the target and rename again. If `writer.b()` itself throws, the exception still leaves `saveFile` as before and `save` swallows it, so the rename is skipped and the old file survives. A stale temporary file is simply overwritten on the next save. The file format, the name the constructor reads, and `lastUpdate` being set at the start of the save all stay the same.

For example, with 500 entries and a failure after the 200th, the present code leaves a file holding the header and 200 entries, and the next load yields 200 translations. With the new lines, the failure leaves the old file with all 500 entries plus at most a stray ".tmp" file. A test should force a write failure and check that the original file's bytes are unchanged. It should also check that a successful save produces exactly the old layout and leaves no temporary file behind.

@@ -216,13 +216,17 @@
 
     /**
      * Writes the save time as eight bytes, lowest byte first, then for each entry its serialized
-     * size followed by its body, or just 0 for a null entry. All errors are swallowed.
+     * size followed by its body, or just 0 for a null entry. The data goes to a temporary file
+     * next to the target, which replaces the target only once everything is written, so a failed
+     * save leaves the previous file intact. All errors are swallowed.
      */
     public final void saveFile(File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         mf1 writer = null;
 
         try {
-            writer = new mf1(new FileOutputStream(file), new byte[8192]);
+            writer = new mf1(new FileOutputStream(temp), new byte[8192]);
             long now = System.currentTimeMillis();
             this.lastUpdate = now;
             writer.o((int)now & 255);
@@ -249,6 +253,7 @@
             if (writer.d != null) {
                 writer.n();
             }
+            written = true;
         } catch (Throwable e) {
         } finally {
             if (writer != null) {
@@ -257,6 +262,14 @@
 
         }
 
+        if (written) {
+            if (!temp.renameTo(file)) {
+                file.delete();
+                temp.renameTo(file);
+            }
+        } else {
+            temp.delete();
+        }
     }
 
     /**
